A zoom animation that never finishes leaves the map stuck: `displayMode` never returns to Normal, the tile loader stays paused, and the controller refuses every later zoom. Nothing records why. This can happen if `frameDelayMs` is longer than the 300 ms duration, or if the scale drifts past its target without landing inside the tolerance. Right now this shows up only as a frozen map.

The animation should report how each zoom was set up and how it ended, including any zoom-level clamping. It should warn when the setup is degenerate or when the animation runs past its expected number of ticks, so a hang can be traced.

The animation works like this. `zoomIn` and `zoomOut` pause the tile loader and set `displayMode` to ZoomIn or ZoomOut. They derive a per-tick `factor` from `this.durationMs / this.frameDelayMs` and start the refresher. Each `run` multiplies `scale` by `factor`. Once `scale` is within 0.01 of `targetScale`, it stops, applies `zoomStep` to `mapState.zoom`, clamps the result, sets `displayMode` back to Normal and unpauses the loader. That last part is the only exit. If the tolerance check never succeeds, the refresher keeps scheduling itself and the map stays in zoom mode. The controller uses that mode to decide whether a new zoom is allowed.

Two concrete ways into that state follow from the lines themselves. The tick count is computed with integer division, so a `frameDelayMs` above 300 gives 0 ticks. `1.0F / 0` is then positive infinity. For zoomIn, `Math.pow(2.0D, Infinity)` is infinite, so `scale` becomes infinite on the first tick and never comes near 2. For zoomOut, `Math.pow(0.5D, Infinity)` is 0, so `scale` sits at 0, always 0.5 away from 0.5. The second way is that the float product could step past the target by more than 0.01. It would then keep moving away, because nothing caps it. Neither case leaves a trace today.

With the logging, I want each start, each abnormal run and each completion to be visible. I use `android.util.Log`, the platform logger. The file already depends on the Android framework through `android.os.Handler`, so this adds no new library. A single `TAG` constant keeps the entries filterable.

At start I record the expected tick count alongside `factor` and `frameDelayMs`. A shared private helper does this for both directions, so the two entry points don't duplicate the message. The expected count is computed as `(int)(this.durationMs / this.frameDelayMs)`. That is the same division the factor formula uses, and the cast works whether the inherited `frameDelayMs` is an int or a long. I leave the factor expression itself untouched, so the animation's arithmetic is exactly what it was. When the count is zero or less, the helper logs a warning that the animation cannot reach its target. When the factor is not finite, it says so too. That is the setup-time explanation for the hang.

During the run I count ticks in a field that is reset at each start. I compare the count with the expected number. On the single tick where the count first exceeds the expectation, the animation logs a warning with the current `scale` and `targetScale`. I deliberately make this fire once rather than on every overrunning tick. A stuck animation ticks every `frameDelayMs` indefinitely, and per-tick warnings would flood the log. I considered making the overrun stop the animation or snap `scale` to the target. That would change behaviour, and this change is about making the failure observable, not about altering the termination rule. So the condition and the 0.01 tolerance stay as they are.

On completion I capture the zoom value before `zoomStep` is applied, via `String.valueOf`, so it doesn't matter whether `zoom` is integral or floating. I also note inside each branch whether the clamp to `Config.maxZoom` or `Config.defaultZoom` kicked in. Then a debug line reports the direction, the tick count, the before and after zoom, and the clamp. This is useful on its own. A zoom-in at the maximum still plays the whole animation and then clamps back, which looks like the zoom doing nothing. The log makes that explicit. The comment about the cap and floor stays true, since the clamping logic itself is unchanged.

Edge cases: a `frameDelayMs` of 0 would already throw an ArithmeticException in the factor calculation before any of this runs. My added division sits after that calculation, so it introduces no new failure and I don't try to handle it here. The overrun warning uses `expectedTicks + 1`, so with zero expected ticks it fires on the very first `run`, which pairs with the start warning. Restarting an animation resets both the counter and the expectation, so entries from consecutive zooms don't bleed into each other.

For an example, take `frameDelayMs` 20. Today the animation quietly runs 15 ticks with a factor of about 1.047 and finishes. With the logging, the start line reports 15 ticks and that factor. The completion line reports 15 ticks and the zoom moving by one `zoomStep`, with no overrun warning. With `frameDelayMs` 400 on a zoom-in, today the map simply freezes in ZoomIn mode. With the logging, the start emits a warning that 0 ticks fit in 300 ms and the factor is Infinity. The first `run` then warns that tick 1 exceeded the expected 0 with `scale` Infinity against a target of 2.0.

A test should confirm that normal completion still lands `zoom` on the same clamped values as before and resets `displayMode`. It should also confirm that the overrun warning is emitted exactly once for a degenerate delay, however many further ticks run.

@@ -7,16 +7,21 @@
 package com.veltebex.mapapi;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.veltebex.lingtumap.config.Config;
 import com.veltebex.lingtumap.tile.TileRefresher;
 
 final class ZoomAnimation extends TileRefresher {
+   private static final String TAG = "ZoomAnimation";
    final MapController controller;
    final int durationMs = 300;
    public float scale = 1.0F;
    private float factor = 1.0F;
    private float targetScale = 1.0F;
+   // Diagnostics only: ticks run so far and ticks the factor was computed for.
+   private int tickCount = 0;
+   private int expectedTicks = 0;
 
    public ZoomAnimation(MapController controller, Handler handler) {
       super(handler);
@@ -32,6 +37,7 @@
       this.factor = (float)Math.pow(2.0D, 1.0F / (this.durationMs / this.frameDelayMs));
       this.targetScale = 2.0F;
       this.scale = 1.0F;
+      this.logStart("zoomIn");
       super.start();
    }
 
@@ -41,27 +47,56 @@
       this.factor = (float)Math.pow(0.5D, 1.0F / (this.durationMs / this.frameDelayMs));
       this.targetScale = 0.5F;
       this.scale = 1.0F;
+      this.logStart("zoomOut");
       super.start();
+   }
+
+   private void logStart(String direction) {
+      this.tickCount = 0;
+      this.expectedTicks = (int)(this.durationMs / this.frameDelayMs);
+      if(this.expectedTicks <= 0 || Float.isInfinite(this.factor) || Float.isNaN(this.factor)) {
+         Log.w(TAG, direction + ": " + this.expectedTicks + " ticks fit in " + this.durationMs
+               + " ms with frameDelayMs=" + this.frameDelayMs + ", factor=" + this.factor
+               + "; scale cannot reach " + this.targetScale);
+      }
+      Log.d(TAG, direction + " start: frameDelayMs=" + this.frameDelayMs + ", expectedTicks="
+            + this.expectedTicks + ", factor=" + this.factor + ", targetScale=" + this.targetScale);
    }
 
    public final void run() {
       this.scale *= this.factor;
+      this.tickCount++;
+      if(this.tickCount == this.expectedTicks + 1) {
+         // Reported once: a stuck animation keeps ticking and would otherwise flood the log.
+         Log.w(TAG, "tick " + this.tickCount + " exceeded expected " + this.expectedTicks
+               + " ticks: scale=" + this.scale + ", targetScale=" + this.targetScale
+               + ", displayMode=" + this.controller.mapView.displayMode);
+      }
       // The 0.01 tolerance absorbs float rounding from repeated multiplication.
       if(Math.abs(this.scale - this.targetScale) < 0.01D) {
          this.stop();
-         if(this.controller.mapView.displayMode == MapState.ZoomIn) {
+         final String zoomBefore = String.valueOf(this.controller.mapView.mapState.zoom);
+         final boolean zoomingIn = this.controller.mapView.displayMode == MapState.ZoomIn;
+         boolean clamped = false;
+         if(zoomingIn) {
             // Zooming in is capped at Config.maxZoom; zooming out is floored at
             // Config.defaultZoom.
             this.controller.mapView.mapState.zoom += this.controller.mapView.mapState.zoomStep;
             if(this.controller.mapView.mapState.zoom >= Config.maxZoom) {
                this.controller.mapView.mapState.zoom = Config.maxZoom;
+               clamped = true;
             }
          } else {
             this.controller.mapView.mapState.zoom -= this.controller.mapView.mapState.zoomStep;
             if(this.controller.mapView.mapState.zoom < Config.defaultZoom) {
                this.controller.mapView.mapState.zoom = Config.defaultZoom;
+               clamped = true;
             }
          }
+
+         Log.d(TAG, (zoomingIn ? "zoomIn" : "zoomOut") + " done after " + this.tickCount
+               + " ticks: zoom " + zoomBefore + " -> " + this.controller.mapView.mapState.zoom
+               + (clamped ? (zoomingIn ? " (clamped to maxZoom)" : " (clamped to defaultZoom)") : ""));
 
          this.controller.mapView.displayMode = MapState.Normal;
          MapView.tileLoader.paused = false;
